When two fingers are on the pager and the first one lifts, the pager starts comparing the remaining finger's position with the point where the first finger landed. The gap between the fingers then counts as drag distance, so a nearly still finger can look like a vertical drag, or like a pull past the first page, and the parent is allowed to take the gesture. Distance should reflect only how far fingers have really moved, and should carry on when another finger continues the drag. Single-finger gestures must behave as they do today.

On ACTION_DOWN the pager stores ev.getX() and ev.getY() as the origin and asks the parent not to intercept. For each ACTION_MOVE, judgeTouchEvent reads ev.getX() and ev.getY() again and subtracts that origin. Those calls without an argument return the pointer at index 0, which is a position in the event and not a particular finger. When the finger at index 0 lifts, the next one slides into that slot, and the subtraction silently mixes two fingers.

Take a slop of 16 px and a middle page. Finger A lands at (100, 100) and drifts to (110, 102), while finger B rests at (150, 400). A lifts and B moves to (152, 400). The present lines compute 52 across and 300 down, which is past the slop and more vertical than horizontal, so the parent is released. Yet neither finger has travelled more than 10 px on either axis. If the origin is shifted by the gap between the fingers at the moment A lifts, it becomes (140, 398), and the same move gives 12 and 2, which is under the slop and triggers nothing.

The first page shows the other symptom. A lands at (300, 200) and drags left to (200, 205), B is at (500, 210), A lifts and B moves left to (490, 210). Today that reads as 190 to the right, which by the example comment on page 0 frees the parent, although both fingers went left. With the shifted origin of (600, 205) the distances are -110 and 5, still a leftward horizontal drag, so the parent stays held.

So I want to remember the id of the finger being followed, since ids stay with a finger while indexes do not. The id is taken at ACTION_DOWN together with the origin, and moves look it up with findPointerIndex. When ACTION_POINTER_UP reports that the followed finger is leaving, another finger takes over. That event still carries the leaving finger's coordinates, so the gap between the two can be read from it directly. If some other finger lifts, nothing needs to change.

The simpler choice would be to restart the origin at the new finger's position. That cures the jump but forgets the distance already covered: in the second example, B moving 20 px to the right after the handover would look like a pull past the first page, although the drag as a whole is still 80 px to the left. Shifting the origin keeps one running distance for the whole gesture, which is what measuring from the down point is meant to give. I also keep following the first finger when a second one lands, because a new touch alone is no reason to change the judgement.

The followed finger may also be missing from a move. If a child has told the pager not to intercept, the pager probably does not see the lift at all, and findPointerIndex then returns -1, which must not be passed to getX. There is no known gap to shift by in that case, so I start again from index 0 of that move and make no judgement on it. Later moves are measured from there, so the parent can still be released later in the gesture.

judgeTouchEvent is called from onInterceptTouchEvent and probably from the touch handling too, so the handover has to be safe if one event arrives twice. It is: after the first pass the followed id is no longer the lifted one, and the second pass returns early. The comment calling the down point the sole origin stops being true and needs new wording. ComicDetailFragment and VarietyFragment only look the pager up by id and cast it, so nothing changes for them at compile time.

A test should put the pager in a parent that records disallow requests and feed it built MotionEvents. It should pin both sequences above, a lift of the finger that is not followed, and a move in which the followed id is absent. It should also check that a one-finger vertical drag past the slop still releases the parent, since for one finger the id always resolves to index 0 and the arithmetic is the same as now.

@@ -19,6 +19,11 @@
 
     private float mLastMotionX = -1;
     private float mLastMotionY = -1;
+    /**
+     * Id of the finger whose distance is judged, or -1 before the first gesture. An id stays with
+     * its finger, while pointer indexes shift when another finger lifts.
+     */
+    private int mActivePointerId = -1;
     /**
      * When false, horizontal drags at the first or last page stay with the pager instead of going
      * to the parent.
@@ -48,10 +53,9 @@
         boolean result = super.onInterceptTouchEvent(ev);
         if(ev.getAction() == MotionEvent.ACTION_DOWN){
             isParentDisallowIntercept = false;
-            // The down point is the sole origin for distances: later moves are measured from it,
-            // not from the previous move.
-            mLastMotionX = ev.getX();
-            mLastMotionY = ev.getY();
+            // The down point is the origin for distances: later moves are measured from it, not
+            // from the previous move. It only shifts when another finger takes over the gesture.
+            followPointer(ev, 0);
             requestParentDisallowInterceptTouchEvent(true);
         }
         judgeTouchEvent(ev);
@@ -71,9 +75,18 @@
     }
 
     private void judgeTouchEvent(MotionEvent ev){
-        if (ev.getAction() == MotionEvent.ACTION_MOVE){
-            float x = ev.getX();
-            float y = ev.getY();
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP){
+            handOverLiftedPointer(ev);
+        }else if (ev.getAction() == MotionEvent.ACTION_MOVE){
+            int pointerIndex = ev.findPointerIndex(mActivePointerId);
+            if(pointerIndex < 0){
+                // The lift of the followed finger was never seen here, so its distance is unknown:
+                // start again from a finger that is still down.
+                followPointer(ev, 0);
+                return;
+            }
+            float x = ev.getX(pointerIndex);
+            float y = ev.getY(pointerIndex);
             float xFloat = x - mLastMotionX;
             float yFloat = y - mLastMotionY;
             float xDistence = Math.abs(xFloat);
@@ -81,7 +94,7 @@
 
             // Example with a 16 px slop: a move of x +30, y +5 on page 0 drags toward before the
             // first page, so the parent is freed. A move of x +30, y +40 is vertical and frees the
-            // parent on any page.
+            // parent on any page. The gap between two fingers never counts as a move.
             if(xDistence > mTouchSlop || yDistence > mTouchSlop){
                 if(yDistence > xDistence){
                     requestParentDisallowInterceptTouchEvent(false);
@@ -110,6 +123,26 @@
                 parent.requestDisallowInterceptTouchEvent(true);
             }
         }
+    }
+
+    // Makes the given finger the judged one, with its current position as the origin.
+    private void followPointer(MotionEvent ev, int pointerIndex){
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastMotionX = ev.getX(pointerIndex);
+        mLastMotionY = ev.getY(pointerIndex);
+    }
+
+    // When the followed finger lifts, another one continues the gesture. The origin shifts by the
+    // gap between the two, so the distance covered so far is kept.
+    private void handOverLiftedPointer(MotionEvent ev){
+        int liftedIndex = ev.getActionIndex();
+        if(ev.getPointerId(liftedIndex) != mActivePointerId){
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mLastMotionX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+        mLastMotionY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        mActivePointerId = ev.getPointerId(nextIndex);
     }
 
     //这个方法只修改parent的拦截状态并记录下来，不改变其他逻辑
